Looking up the selected server group runs on the main thread, both when the home screen asks for the group and when the user taps connect. With a long node list, that work delays drawing and input. The lookup should not hold up the main thread. The callback and the connect step may run shortly after the call returns, but still on the main thread and with the newest selection.

`asyncGetSelectedServerGroup` is asynchronous in name only. It launches in `viewModelScope`, whose dispatcher is the main thread, and calls `VpnConfigStore.findSelectedGroup(data)` there without ever suspending. The path of `prepareConnectData` that already has a node list does the same just before `next()`. `findSelectedGroup` probably walks the groups, so its cost grows with the list, and it is paid when the screen wants to draw or react to a tap.

I run only the lookup on `Dispatchers.Default` and come back to the main thread to store the group and call `callback` or `next()`. The null check on `nodeListData` stays where it is, so a missing list takes the same branch as before. Remembering the last result would save more work, but it needs a reliable sign that the selection has changed, and nothing here provides one.

Leaving the main thread brings an ordering problem, because two lookups can now overlap and the older one can finish last. I therefore number lookups as they start and keep a result only if its number is higher than `lastLookupKept`. Suppose lookup 1 finds group A, the selection changes, and lookup 2 finds group B. Today each lookup finishes before the next one starts, so `selectedServerGroup` ends as B. With the new code, if lookup 2 finishes first, `lastLookupKept` is 2, the test `1 > 2` fails and B stays. Lookup 1's caller then receives B, which is the newer answer. If lookup 1 finishes first, A is stored and its caller continues with A, then B replaces it. Discarding every superseded lookup outright would be wrong, because `next()` could then run before any fresh group had been stored.

`switchNode` keeps its direct lookup, because it passes the group to `vpnManager.switchNode` in the same call and I don't want to delay that reconnection behind other main-thread work. It still has to take a number. If lookup 1 is running when `switchNode` is called, both counters become 2, and the late result of lookup 1 is ignored. The counters need no lock as long as `switchNode` is called on the main thread, which is probably the case for a UI action but should be checked.

The visible difference is timing: the callback used to run before the call returned when it was made on the main thread, and now it runs afterwards. `HomeFragment` passes a `MainActionHandler` to `asyncGetSelectedServerGroup`, so I still have to check that this handler copes with a view that has gone away in the meantime. It also has to be confirmed that `findSelectedGroup` only reads its data and is safe off the main thread. Tests should pin down that the lookup runs off the main thread while `callback` and `next()` run on it, that the newer group wins when lookups finish in reverse order, and that a lookup in progress cannot overwrite the group set by `switchNode`.

@@ -71,12 +71,29 @@
         appContext = context.applicationContext
     }
 
-    /** Looks up the selected group of the cached node list and hands it to [callback] on the main thread. */
+    /**
+     * Looks up the selected group of the cached node list off the main thread and hands it to
+     * [callback] on the main thread, after this call has returned.
+     */
     fun asyncGetSelectedServerGroup(callback: (ServerGroup?) -> Any?) {
         viewModelScope.launch {
             val data = VpnConfigStore.nodeListData ?: return@launch
-            selectedServerGroup = VpnConfigStore.findSelectedGroup(data)
+            lookUpSelectedGroup { VpnConfigStore.findSelectedGroup(data) }
             callback(selectedServerGroup)
+        }
+    }
+
+    // Lookups are numbered as they start, since they can finish in another order. Main thread only.
+    private var lookupsStarted = 0
+    private var lastLookupKept = 0
+
+    /** Runs [lookup] off the main thread and keeps its group, unless a later lookup's is already kept. */
+    private suspend fun lookUpSelectedGroup(lookup: () -> ServerGroup?) {
+        val number = ++lookupsStarted
+        val group = withContext(Dispatchers.Default) { lookup() }
+        if (number > lastLookupKept) {
+            lastLookupKept = number
+            selectedServerGroup = group
         }
     }
 
@@ -106,7 +123,7 @@
                 else ToastUtils.showShort(R.string.mg_network_not_available_android)
                 return@launch
             }
-            selectedServerGroup = VpnConfigStore.findSelectedGroup(data)
+            lookUpSelectedGroup { VpnConfigStore.findSelectedGroup(data) }
             next()
         }
     }
@@ -132,7 +149,11 @@
 
     /** The selected group changed while connected: the connection is made again to it. */
     fun switchNode() {
-        VpnConfigStore.nodeListData?.let { selectedServerGroup = VpnConfigStore.findSelectedGroup(it) }
+        VpnConfigStore.nodeListData?.let {
+            selectedServerGroup = VpnConfigStore.findSelectedGroup(it)
+            // A lookup still under way is older than this one and must not replace it.
+            lastLookupKept = ++lookupsStarted
+        }
         appContext?.let { vpnManager.switchNode(it, selectedServerGroup) }
     }
 
